The workbench checks only the toolbar add action for a doctor whose profile is still under review or has been rejected. The online and video service tiles on the same workbench are never tapped for that doctor. A tile that opened a service screen during review, or that ignored a rejection set on the server, would go unnoticed.

The suite should tap both tiles for that doctor. During review, each tap should show the under-review message and start no screen. After a rejection, a tile should open the profile screen carrying the rejection flag, just as the add action does.

The tests drive three signed-in doctors through the workbench. The approved doctor's tiles open ReceptionActivity, PrescribeActivity and BookManagementActivity, and the add action opens PatientAddActivity. The doctor without services is sent from llVideo and llOnLine to the settings screens. The doctor whose flag is changed on the server is tested through tapAdd alone. With flag "1", the add action must show a CustomDialogFragment whose "param_content" is the under-review message and must start nothing. With flag "2", the next add tap must start PerfectInfoActivity with the extra "flag" equal to "2".

The review flag is meant to gate opening services; that is what the message says. Yet the tiles that open services are never tapped while the flag is set. So the suite covers the gate on the one action that is not a service tile, and says nothing about the two that are. I want a case for the same doctor that taps llOnLine and llVideo under flag "1", then flips the flag to "2" and taps a tile again.

The existing helpers do not fit this case. tap clicks the view and then calls next(), which reads plain starts and then starts for a result. If neither holds an intent, the trailing .intent throws. That is right for a tile that must open a screen, and wrong for a tile that must open nothing. So I split tap: a click helper does the idle() and performClick(), and tap calls it and then next(), as before. Every current tap call keeps its meaning.

Waiting for the dialog is also a problem. The third test's poll returns on the first CustomDialogFragment it finds. Suppose I tap llOnLine, wait for the dialog, then tap llVideo and wait the same way. The second wait passes on the first tile's dialog even if the video tile did nothing at all. I could dismiss the dialog between taps, but that means calling dismissal methods on CustomDialogFragment that the file has never used. I would rather not build on them. Instead I count the dialog fragments that carry the under-review content, and after each tap wait until the count is one more than before. That holds whether or not the earlier dialog is still up.

Using the same message twice asks for one constant. So the string moves into a private constant, used by both the count and the existing poll. The existing poll keeps its shape. Swapping it for "count above zero" would loosen it: today, a different dialog found first keeps the wait going, and a count would let that case pass. I leave that check as strict as it is.

For the rejected step, the add test already polls getNextStartedActivity, dropping unrelated intents until PerfectInfoActivity appears with flag "2". The first test polls the same way for PatientAddActivity, with a comment explaining that each poll takes one intent off the queue. The new tile case needs the same poll and also needs the found intent so it can check its extra. So I add a helper that polls plain starts until one names the given screen and returns that intent. It keeps the found intent in a one-element array, because the lambda given to waitUntil can only capture effectively final locals. The comment about draining the queue moves into that helper's javadoc, and the first test's add-patient wait becomes a single call.

The third test's profile wait then becomes a call to the helper followed by an assertEquals on the "flag" extra. This is slightly stricter than today. At present, a PerfectInfoActivity intent whose flag is not "2" is dropped and polling goes on. Now the first PerfectInfoActivity intent is returned, and a wrong flag fails at once. The only looser reading would be a profile start with the wrong flag followed by a correct one, which would be a fault worth seeing anyway.

The new case signs in as the same doctor and sets flag "1" between signIn and openWorkbench, in the same order as the add test. It then waits for llAuthenNo to become visible, so the tiles are tapped only after the workbench knows the review state. For each of llOnLine and llVideo it does four things: record the current count, click, wait until the count is one higher, and assert that both the plain-start queue and the for-result queue are empty. The add test checks only plain starts. A tile, though, may launch its screen either way, which is why next() looks at both, so the tile case checks both.

Take the first tile as an example. Before the tap, the count of review dialogs is 0. After clicking llOnLine, the wait passes when it reaches 1, and both queues must give null. Then llVideo moves the count from 1 to 2. Under the present lines, neither tap happens. A tile that opened FindServiceSetIamgerTextActivity during review would break nothing in the suite. Under the new lines, it leaves an intent on the plain queue, and the assertEquals(null, ...) after the dialog wait fails.

Next, the server flag becomes "2" and llVideo is clicked with no new workbench opened. This mirrors the add test's comment that the next tap is expected to pick up the changed flag. The helper then waits for PerfectInfoActivity, and the extra must be "2". If the tile cached the flag from when the workbench opened, it would show a third dialog instead. The wait would then time out with "the profile screen" as its description.

I use llVideo for the rejected step because it is the last tile tapped under review, and it is the tile whose set-up path the second test already checks. llPrescribe stays out of the new case. Prescribing is not a service the doctor opens, and nothing in these tests suggests it is gated by the review flag, so asserting a dialog for it would claim behaviour the suite has no basis for.

In the loop, the tile id is the for-each variable and the recorded count is declared inside the loop body. That makes them effectively final for the lambda given to waitUntil, so no extra holder is needed. The count helper walks getSupportFragmentManager().getFragments() exactly as the existing poll does. Any null entries from the support library fall out at the instanceof check, so they need no separate guard.

The header comment says openWorkbench must come first because it sets the fields that tap, next and tapAdd read. The new helpers read the same activity and home fields, so that sentence now names the helpers in general. Its last sentence gets a clause saying the dialog-then-profile path holds for the online and video tiles as well as the add action. No test name changes, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the workbench's service tiles and toolbar add action for three signed-in doctors and
  * checks which screen each tap starts. openWorkbench must run after signIn and before any tap,
- * since it sets the activity and home fields that tap, next and tapAdd read. A doctor with
- * services set up reaches the service lists, and one without them reaches the settings screens. A
- * doctor whose review flag is changed on the server first gets a dialog and then the profile
- * screen.
+ * since it sets the activity and home fields that the tap, wait and dialog helpers read. A doctor
+ * with services set up reaches the service lists, and one without them reaches the settings
+ * screens. A doctor whose review flag is changed on the server first gets a dialog and then the
+ * profile screen, from the add action and from the online and video tiles alike.
  */
 package com.zenmeria.cloudclinic.home;
 
@@ -41,6 +41,9 @@
     private MainActivity activity;
     private View home;
 
+    /** The content of the dialog shown while the doctor's profile is under review. */
+    private static final String UNDER_REVIEW = "您的资料还在审核中，暂不能开通服务";
+
     @Before
     public void clicksEnabled() {
     }
@@ -50,10 +53,15 @@
         home = HomeScreens.fragment(activity, HomeFragment.class).getView();
     }
 
+    /** Taps the view without expecting any screen to start. */
+    private void click(int id) {
+        idle();
+        home.findViewById(id).performClick();
+    }
+
     /** Taps the view and returns the screen it started. */
     private Intent tap(int id) {
-        idle();
-        home.findViewById(id).performClick();
+        click(id);
         return next();
     }
 
@@ -73,6 +81,35 @@
      */
     private void tapAdd() {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+    }
+
+    /**
+     * Polls plain starts until one opens the given screen and returns it. Each poll takes one
+     * intent off the started queue, so any other screen started meanwhile is dropped and polling
+     * goes on until the wanted one appears.
+     */
+    private Intent awaitStarted(String what, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        waitUntil(what, () -> {
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            if (i != null && screen.getName().equals(i.getComponent().getClassName())) {
+                found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Counts the dialog fragments that show the under-review message. */
+    private int reviewDialogs() {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomDialogFragment
+                    && UNDER_REVIEW.equals(f.getArguments().getString("param_content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,12 +128,7 @@
         assertEquals(false, video.getBooleanExtra("param_is_confirm", true));
 
         tapAdd();
-        // Each poll takes one intent off the started queue, so any other screen started meanwhile
-        // is dropped and polling goes on until the add-patient one appears.
-        waitUntil("add patient", () -> {
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            return i != null && PatientAddActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitStarted("add patient", PatientAddActivity.class);
     }
 
     @Test
@@ -127,7 +159,7 @@
             // this poll false and the wait continues.
             for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CustomDialogFragment) {
-                    return "您的资料还在审核中，暂不能开通服务".equals(f.getArguments().getString("param_content"));
+                    return UNDER_REVIEW.equals(f.getArguments().getString("param_content"));
                 }
             }
             return false;
@@ -139,10 +171,32 @@
         // pass flag 2 to the profile screen.
         server.setDoctorFlag("13900000022", "2");
         tapAdd();
-        waitUntil("the profile screen", () -> {
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            return i != null && PerfectInfoActivity.class.getName().equals(i.getComponent().getClassName())
-                    && "2".equals(i.getStringExtra("flag"));
-        });
+        Intent profile = awaitStarted("the profile screen", PerfectInfoActivity.class);
+        assertEquals("2", profile.getStringExtra("flag"));
+    }
+
+    @Test
+    public void serviceTilesTellADoctorUnderReviewToWaitAndSendARejectedOneToTheProfile() {
+        signIn("13900000022", "abc12345");
+        server.setDoctorFlag("13900000022", "1");
+        openWorkbench();
+        waitUntil("the sign-up entry", () -> home.findViewById(R.id.llAuthenNo).getVisibility() == View.VISIBLE);
+
+        // Each tile is expected to add one more review dialog and to start nothing, whether or not
+        // the dialog from the tile before is still showing.
+        for (int tile : new int[]{R.id.llOnLine, R.id.llVideo}) {
+            int shown = reviewDialogs();
+            click(tile);
+            waitUntil("the review dialog", () -> reviewDialogs() == shown + 1);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        // As with the add action, the next tile tap is expected to pick up the changed flag
+        // without a new workbench and pass flag 2 to the profile screen.
+        server.setDoctorFlag("13900000022", "2");
+        click(R.id.llVideo);
+        Intent profile = awaitStarted("the profile screen", PerfectInfoActivity.class);
+        assertEquals("2", profile.getStringExtra("flag"));
     }
 }
